When a response carries a repeated element, getElements drops every occurrence whose text is empty or absent and returns only the non-empty ones, packed together. A caller can no longer tell which occurrence a value came from, so two repeated lists that are meant to line up by position (a name and its matching value, say) fall out of step as soon as one entry is empty. Response subclasses need a way to read a repeated element with one slot per occurrence, empty ones included. Existing callers that rely on today's packed result, or on null when nothing is left, must see no change.

getElements asks the DOM how many times the path occurs, builds path[0] through path[n-1] in turn, resolves each one and passes the text through HeaderHash.unescapeXml. A value is kept only when it is non-null and not the empty string. At the end the kept values are copied into an array, or null comes back if none were kept. That packing is deliberate and ProtocolResponse stores the null directly, so I leave the two-argument behaviour exactly as it is.

The weak point is that dropping empties loses position. Once index 1 is skipped, the array's entry 1 is really occurrence 2. For a single list that does not matter, but a subclass that writes parallel repeated elements with elementsToXml (one list of keys and one of values, for example) cannot read them back and pair them up. The writer side already copes with empties: elementsToXml writes an empty string as an open tag followed straight by its close tag, so the information is in the XML and is only thrown away on the reading side.

The change is an option on the reader. I add a three-argument getElements that takes a keepEmpty flag. The existing two-argument method keeps its signature and forwards with false, so every current call compiles and behaves as before. When the flag is true, an occurrence whose decoded text is null or empty puts an empty string into the array instead of being skipped, so the array always has exactly n entries and entry i corresponds to path[i].

I choose the empty string rather than null for the placeholder. A caller walking two parallel arrays can then call equals or length on every entry without a null check, and it matches what the writer side emits for an empty value, so writing an array with elementsToXml and reading it back with keepEmpty gives back the same strings. The null case comes up because the loop already checks s for null after unescaping, which suggests unescapeXml probably passes a null resolve through. Under the option that null also becomes the empty string, so the array never holds nulls.

I thought about giving the option its own method name, something like getAllElements, but an overload of the method callers already know is the clearer pairing, and the flag says exactly what differs. I also thought about changing the default to keep empties, but that would alter what ProtocolResponse stores today and break anything that treats entry 0 as the first real value, so the default stays as it is.

The return-null branch needs a closer look. With keepEmpty every iteration adds one element, so temp.size() equals n, and the else branch is reached only when n is 0, meaning the path matches nothing at all. I keep returning null in that case rather than an empty array. Both modes then answer "no such element" the same way, and a caller switching from two arguments to three does not have to change its null handling. The comment on that branch currently says null comes back when no non-empty entries exist. That stays true for the default mode but not for the option, so I rewrite it to cover both.

As an example, take three protocol occurrences whose texts are "a", empty, and "c". The count is 3. The present loop, and the two-argument call afterwards, give the array ["a", "c"] of length 2. With keepEmpty true the result is ["a", "", "c"] of length 3, and entry 2 is "c", matching path[2]. A second example is two occurrences that are both empty. Today that gives null. With keepEmpty it gives ["", ""], which tells the caller that two slots existed and both were blank. A path with no occurrences gives null under both calls.

Escaping is unchanged. Decoding still happens before the emptiness check, so a value written as an escaped ampersand comes back decoded in its slot. A value that decodes to the empty string cannot come from anything but an empty element, since escapeXml only ever lengthens text, so checking emptiness after decoding is still right.

Nothing else in the class has to move for this to work. I only update the documentation that describes the pairing. The file's header comment says the reading and writing helpers pair up, and I extend it to mention that empty entries can be kept in place. The class comment lists what differs from Request, and I note the extra option there, since Request.getElements probably has only the packed form. Inside elementsToXml, next to the existing note about escaping and the null array, I add a line saying that an empty string is written as an empty element and comes back as an empty slot under keepEmpty. That tells anyone writing parallel lists which half of the round trip preserves position.

The StringBuffer reuse in the loop, the replace from path.length() onward and the bracketed index are untouched, so the paths resolved are identical in both modes. Only the decision about what to store differs. The flag is read inside the loop rather than by splitting into two loops, which keeps one copy of the path-building code.

A test should pin down four things. The two-argument call on the "a", empty, "c" input still returns ["a", "c"]. The three-argument call with false returns the same. With true it returns ["a", "", "c"]. And with true on a path of zero occurrences it returns null. A round-trip test is worth adding too: build XML with elementsToXml from ["x", "", "y & z"], parse it, read it back with keepEmpty, and check for the same three strings, which confirms both that the slot survives and that escaping still pairs up. If the DOM resolves an empty element to null rather than "", the same expectations hold, because both collapse to "" under the option.

Subclasses that want aligned lists can move to the new overload when they need it. ProtocolResponse's current call keeps working unchanged and still gets null when every protocol entry is empty, which is what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that response subclasses extend, implementing toXml and both fromXml forms. Values
  * written by elementToXml and elementsToXml go through HeaderHash.escapeXml, and getElements
- * applies unescapeXml when reading, so the writing and reading helpers pair up. getDomXml hands a
+ * applies unescapeXml when reading, so the writing and reading helpers pair up. getElements can
+ * also keep empty entries in place, so that parallel repeated elements written by elementsToXml
+ * stay aligned by position when read back. getDomXml hands a
  * nested subtree to another class's parser by re-wrapping it in its tag.
  */
 package com.lorrono.profile.servlet;
@@ -14,7 +16,8 @@
 
 /**
  * Base for response messages. It holds status and message plus the same XML string helpers as
- * Request, except that these escape & < > in values and getElements decodes them.
+ * Request, except that these escape & < > in values and getElements decodes them. getElements
+ * additionally offers a keepEmpty option that returns one slot per occurrence of the path.
  */
 public abstract class Response
 {
@@ -64,7 +67,26 @@
     public abstract void fromXml(XMLHDOM xmlDom) throws XMLException;
 
 	// generic methods
+
+	/**
+	 * Reads every occurrence of path, decoded, and drops occurrences whose text is null or empty.
+	 * The result is packed, so entry i is not necessarily path[i]. Returns null when no non-empty
+	 * entries exist. This is the same as getElements(xmlDom, path, false).
+	 */
 	public String[] getElements(XMLHDOM xmlDom, String path)
+	{
+		return getElements(xmlDom, path, false);
+	};
+
+	/**
+	 * Reads every occurrence of path, decoded. When keepEmpty is false this behaves exactly like
+	 * getElements(xmlDom, path). When keepEmpty is true, an occurrence whose text is null or empty
+	 * is returned as "" instead of being skipped, so the array has one entry per occurrence and
+	 * entry i corresponds to path[i]. This lets callers pair up parallel repeated elements.
+	 * In both modes null is returned when nothing is collected; with keepEmpty that happens only
+	 * when the path has no occurrences at all.
+	 */
+	public String[] getElements(XMLHDOM xmlDom, String path, boolean keepEmpty)
 	{
  		// find multiples of this element
 		int n = xmlDom.count(path);
@@ -81,6 +103,12 @@
 			if ((s != null) && (!s.equals("")))
 			{
 				temp.addElement(s);
+			}
+			else if (keepEmpty)
+			{
+				// Holds the slot with "" rather than null so that entry i still matches path[i]
+				// and callers can compare entries without a null check.
+				temp.addElement("");
 			};
 		};
 		// convert to array;
@@ -95,8 +123,10 @@
 		}
 		else
 		{
-			// Returns null rather than an empty array when no non-empty entries exist, and
-			// ProtocolResponse stores this null directly.
+			// Returns null rather than an empty array when nothing was collected, and
+			// ProtocolResponse stores this null directly. Without keepEmpty that means no
+			// non-empty entries exist; with keepEmpty every occurrence fills a slot, so it
+			// means the path has no occurrences at all.
 			return null;
 		}
 	};
@@ -111,7 +141,8 @@
 			result.append(key);
 			result.append(GT);
 			// Unlike Request.elementsToXml, each value here is escaped; a null array still throws
-			// NullPointerException.
+			// NullPointerException. An empty string is written as an empty element, which
+			// getElements with keepEmpty reads back as "" in the same position.
 			result.append(HeaderHash.escapeXml(value[i]));
 			result.append(END_LT);
 			result.append(key);
